The Links section of the neutral XML can contain links that point nowhere. Today a link is dropped only when its first entity can't be resolved or resolves to entity ID "0". If the second entity can't be found, the link is still written with the literal text null as its target. The same happens when both ends carry the same name, because that entity only ever fills the first end. A second end of "0" is kept even though a first end of "0" is not. Only links whose two ends resolve to two distinct, real entities should be emitted, because anything else is a broken dependency.

WriteLinks handles each link node with one pass over m_ReorderedActionList. For each entity it compares getName with the link's first entity name, and in an else branch with the second entity name, storing getEntityID into firstId or secondId. After the scan it drops the link when firstId is null or equals "0". Otherwise it writes a Link element whose To is secondId. StringBuffer.append writes a null String as the four characters null, so the comment above the checks already admits that an unresolved second end produces To holding the text null.

There are several causes, and they are related. The else means a single entity can never fill both ends. When the first and second names are equal, the second end stays null. This happens when a link names the same entity twice, or when two entities share a name. Next, nothing checks secondId at all, so a missing target never stops the link. Finally, the "0" rule is one-sided. A link from entity ID "0" is dropped, but a link to it is written. Entity ID "0" is probably the node that does not appear among the written Actions, so a From of "0" is skipped. A To of "0" points at nothing the reader can resolve for the same reason.

Here is a concrete case with two entities: "Design" with entity ID "1" and "Build" with entity ID "2". A link from "Design" to "Build" gives From 1 and To 2 today, and it will give the same after the fix. A link from "Design" to "Test", where no entity is named "Test", is written today as From 1, To null. After the fix that link is left out. Now add two entities both named "Review", with IDs "3" and "4", and a link from "Review" to "Review". Today the scan assigns firstId 3 and then 4, never reaches the else, and writes From 4, To null. With independent lookups both ends resolve to "4". A task depending on itself is not a usable dependency, so that link is left out as well.

I want each end resolved by its own lookup instead of patching the shared loop. The loop currently mixes two searches and uses an else to keep them apart, and that is exactly where the bug sits. A private FindEntityID(String) scans m_ReorderedActionList, skips null nodes, compares getName with the requested name, and returns the entity ID or null. Calling it once per end makes the two ends symmetric by construction. WriteLinks then reads as resolve, validate, write. The helper starts its own trace with TRACE_NAME, like every other method here except EscapeText, and keeps the per-entity actionName trace line.

I considered only removing the else and adding a secondId null check. That would fix the null target but would still interleave two searches in one loop. It would also still need the extra rules. The helper is about the same amount of logic and is much easier to reason about.

The lookup keeps the existing tie-break. The whole list is scanned and the last matching entity wins, as the old comment describes. GetEntityUUID returns the first match, but changing which of two same-named entities a link binds to would be a separate behavioural change. I leave it alone and document it on the helper. A null name still resolves to null, because the helper guards iName, just as actionName.equals(null) was false before.

The validation becomes one rule for both ends. The link is skipped when either ID is null, when either equals "0", or when both are the same ID. The firstId checks stay in place. I widen them instead of adding a second, parallel block, so the continue structure of the loop is unchanged. Type, Constraint and LagTime are still written raw from the link node, and the element order inside Link does not move.

The per-link trace lines that printed the first and second entity names on every inner iteration now print once per link. They use linkNode directly instead of recasting m_ActionLinksList.elementAt(i), because they are no longer inside the entity loop. The numOfActionNodes trace moves into the helper, where the entity list is actually scanned.

Comments have to follow the behaviour. The WriteLinks Javadoc now states that a link is written only when both ends resolve to different entity IDs other than "0". The comment before the checks no longer claims that To may hold null. The class header gains one sentence with the same rule, since callers of PrepareNeutralXML notice the change: some links they used to receive now disappear from the Links section. RetrieveLinkedEntities writes no XML, so it is untouched. The import and refresh processors get a Links section that no longer contains null or self-referencing targets.

A test should pin down four cases against the extractor output: a normal link written with both IDs, a link whose second name is unknown being omitted, a link whose second end resolves to "0" being omitted, and a link naming the same entity on both ends being omitted. A fifth case with two same-named entities should confirm that a link to that name still binds to the last one in the list.

@@ -3,7 +3,8 @@
  * ENOVLCADataExtractor fill the entity list, the link list and the resource list. WriteNeutralXML
  * then writes entities, links and assignments, in that order, into the shared buffer out, and that
  * buffer is appended to the caller's buffer. When the first entity is a project task, it is
- * written once as ProjectAction, and the entity and assignment loops begin at index 1.
+ * written once as ProjectAction, and the entity and assignment loops begin at index 1. A link is
+ * written only when its two entity names resolve to two different entity IDs, neither of them "0".
  * RetrieveLinkedEntities fills the same lists without writing XML, and GetEntityUUID only searches
  * m_ActionList by name.
  */
@@ -459,8 +460,9 @@
 	}
 
 	/**
-	 * For each link, resolves both entity names to entity IDs by comparing them with getName of
-	 * every entity, not with the written Name, which is the abstract.
+	 * For each link, resolves the first and the second entity name to entity IDs, each on its own,
+	 * by comparing them with getName of every entity, not with the written Name, which is the
+	 * abstract. A link is written only when both ends resolve, neither is "0" and they differ.
 	 */
 	private void WriteLinks()
 	{
@@ -478,42 +480,20 @@
 
 				if (null != linkNode)
 				{
-					String firstId = null;
-					String secondId = null;
-					int len = m_ReorderedActionList.size();
-					trace.println("numOfActionNodes=" + len);
-					String actionName;
-					// The whole list is scanned, so when several entities share a name the last
-					// match wins. Because of the else, an entity whose name equals both ends sets
-					// only firstId.
-					for (int j = 0; j < len; j++)
-					{
-						ENOVLCAActionNode node = (ENOVLCAActionNode) m_ReorderedActionList.elementAt(j);
-						actionName = null;
-						if (null != node)
-						{
-							actionName = node.getName();
-						}
-						trace.println("actionName" + actionName);
-						trace.println("linkNode.getFirstEntityName()=" + ((ENOVLCALinkNode) m_ActionLinksList.elementAt(i)).getFirstEntityName());
-						trace.println("linkNode.getSecondEntityName()=" + ((ENOVLCALinkNode) m_ActionLinksList.elementAt(i)).getSecondEntityName());
-						if (null != actionName && actionName.equals(linkNode.getFirstEntityName()))
-						{
-							firstId = node.getEntityID();
-						}
-						else if (null != actionName && actionName.equals(linkNode.getSecondEntityName()))
-						{
-							secondId = node.getEntityID();
-						}
-					}
-					// A link is left out when its first entity isn't found or resolves to entity
-					// ID "0". A link whose second entity isn't found is still written, with To
-					// holding the text null.
-					if (null == firstId)
+					trace.println("linkNode.getFirstEntityName()=" + linkNode.getFirstEntityName());
+					trace.println("linkNode.getSecondEntityName()=" + linkNode.getSecondEntityName());
+					// Each end is looked up on its own, so an entity whose name equals both ends
+					// resolves both of them.
+					String firstId = FindEntityID(linkNode.getFirstEntityName());
+					String secondId = FindEntityID(linkNode.getSecondEntityName());
+					// A link is left out when either entity isn't found, when either resolves to
+					// entity ID "0", or when both ends are the same entity, so To never holds the
+					// text null.
+					if (null == firstId || null == secondId)
 					{
 						continue;
 					}
-					if (firstId.equals("0"))
+					if (firstId.equals("0") || secondId.equals("0") || firstId.equals(secondId))
 					{
 						continue;
 					}
@@ -553,6 +533,38 @@
 	}
 
 	/**
+	 * Returns the entity ID of the entity in m_ReorderedActionList whose getName equals iName. The
+	 * whole list is scanned, so when several entities share a name the last match wins. It returns
+	 * null when iName is null or nothing matches, and null entries are skipped.
+	 */
+	private String FindEntityID(String iName)
+	{
+		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "FindEntityID");
+		String entityId = null;
+		if (null != iName && null != m_ReorderedActionList)
+		{
+			int len = m_ReorderedActionList.size();
+			trace.println("numOfActionNodes=" + len);
+			for (int j = 0; j < len; j++)
+			{
+				ENOVLCAActionNode node = (ENOVLCAActionNode) m_ReorderedActionList.elementAt(j);
+				String actionName = null;
+				if (null != node)
+				{
+					actionName = node.getName();
+				}
+				trace.println("actionName" + actionName);
+				if (null != actionName && actionName.equals(iName))
+				{
+					entityId = node.getEntityID();
+				}
+			}
+		}
+		trace.endMethod();
+		return entityId;
+	}
+
+	/**
 	 * Writes one Assignment per resource from index counter on, skipping null entries. Both date
 	 * elements are always written, empty when a date is null.
 	 */
